The reader selection screen becomes a dead end in two situations. Once the discovery scan ends, there is no way to search again, even if a reader was switched on too late. Readers that went out of range also stay listed. If Bluetooth is off, the screen shows only a message, and the user has to leave, turn Bluetooth on elsewhere and come back.

The screen should let the user start a fresh search after a scan ends, with a list that reflects only what is reachable now. When Bluetooth is off, it should let the user turn Bluetooth on and then search right away. If the scan cannot start, the screen should not keep claiming it is searching.

Right now the Bluetooth work happens once, at the end of onCreate. It fetches the adapter from BTManager.getAdapter(). If the adapter is null or off, it sets the state line to "设备蓝牙不可用,请检查设备蓝牙." and returns. Otherwise it adds every bonded reader through addDevice, registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, calls startDiscovery and sets "正在搜索设备...". When the scan ends, the receiver calls updateState, which shows "未找到设备" or "请选择设备". From that point the screen never touches Bluetooth again. The only exits are tapping a row or leaving.

That is the gap. A classic discovery scan runs for a limited time. A reader switched on a moment too late never appears, and the user has to back out and reopen the screen to try again. Rows also only ever grow. The list cannot shrink, so a reader that answered once and then went out of range stays listed and tappable. The off-adapter case is worse: the message tells the user to check Bluetooth but gives no way to act on it from here.

I want one control that covers both cases. A Button below the state line starts a new search. If Bluetooth is off when it is tapped, it first asks the system to turn Bluetooth on with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. In onActivityResult, RESULT_OK with the adapter now enabled leads straight into a scan. Any other result puts the unavailable message back. When there is no adapter at all, nothing can help, so the button is disabled. When the adapter exists but is off, the button reads "开启蓝牙" so its first tap clearly means turning Bluetooth on. After a successful enable it goes back to "重新搜索".

For the scan itself, I pull the tail of onCreate out into a startScan method that both paths share. It clears deviceList and the ArrayAdapter together, re-adds the bonded readers, registers the receiver if it is not registered yet, and starts discovery. Clearing both containers in the same place keeps the existing invariant that row i is deviceList.get(i). After that, addDevice stays the only way anything enters the list. Re-adding the bonded readers first keeps the order the screen has today: bonded readers on top, then discovered ones in the order they are found.

I considered only appending new finds on a rescan and relying on the contains check in the receiver to skip duplicates. That would need no clearing at all. But it leaves stale readers forever, which is half of the problem. Rebuilding is cheap, since the bonded set comes from BTManager and readers still in range simply show up again during the new scan.

The receiver registration moves with the scan. Before, it happened only on the enabled path of onCreate, and receiverRegistered recorded that. Now the first registration can also happen after the user turns Bluetooth on. So startScan registers only when receiverRegistered is false, and the receiver then serves every later scan. It still registers before startDiscovery, so early ACTION_FOUND broadcasts are not missed. onDestroy still unregisters only when the flag is set, and the comment on the flag has to say the registration now happens in startScan rather than in onCreate.

The button must not start a scan while one is running. Clearing the list mid-scan would be harmless, but the earlier scan's ACTION_DISCOVERY_FINISHED would then arrive during the new one. updateState would overwrite "正在搜索设备..." too early, and the button would come back on. So startScan disables the button when startDiscovery returns true, and the ACTION_DISCOVERY_FINISHED branch of the receiver enables it again alongside updateState.

That makes the return value of startDiscovery matter. Today it is ignored, and the screen says "正在搜索设备..." even if no scan starts. With the button depending on the finish broadcast, a failed start would leave the button disabled forever. So on false I leave the button enabled and call updateState at once. The user then sees "请选择设备" with the bonded readers, or "未找到设备", and can try again. This is a small visible difference in an error case I accept on purpose.

There is also the case where Bluetooth was on at first and is switched off later, outside the app. The button label is then "重新搜索", but tapping it while the adapter is off goes through the enable request rather than calling startDiscovery on a disabled adapter. I check isEnabled at tap time rather than trusting the label. That way the same handler is right in every state without listening for adapter state changes.

Here is a concrete run. Take a bonded reader named PT-01 and a nearby unbonded LF200 that is powered on only after the first scan ends. Today the screen shows one row, "PT-01" with its address, then "请选择设备", and LF200 never appears. With the new lines, the user taps "重新搜索". The list is rebuilt to just PT-01, the state reads "正在搜索设备..." and the button greys out. When the scan reports LF200, it becomes the second row. When the scan finishes, the state reads "请选择设备" and the button is usable again. Tapping row 1 still returns LF200's name and address under EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS.

Second case: Bluetooth is off when the screen opens. Today the user sees "设备蓝牙不可用,请检查设备蓝牙." and an empty list, and nothing else happens. With the new lines the message is the same and the list is still empty. No receiver is registered and no scan starts, so onCreate keeps its early-return shape. The difference is the enabled button reading "开启蓝牙". Tapping it and approving the system dialog leads to onActivityResult, which relabels the button and runs startScan. The bonded readers appear and discovery begins. Declining keeps the message.

onItemClick keeps calling btAdapter.cancelDiscovery() before returning the result. That is still safe: rows only exist after startScan, which needs a non-null adapter. onDestroy still cancels discovery only when the adapter exists and is enabled. Its comment claims no scan started when onCreate returned early, which is no longer true, so it should say instead that with Bluetooth off no scan can be running. The file header and class comment also describe the old one-shot behaviour and need the button described.

The result contract is untouched: the extra keys, RESULT_OK, and the name and address values the caller reads back are the same. The existing Robolectric test builds the activity with setup() and probably runs with an enabled shadow adapter. There it should see the same bonded rows and the same "正在搜索设备..." text, provided the shadow's startDiscovery returns true, which still has to be checked.

New tests should cover several cases. A rescan after a finish broadcast should leave only the bonded rows before any new find arrives. The button should be disabled between startScan and ACTION_DISCOVERY_FINISHED. A row added after a rescan should still map to the right address on tap. With Bluetooth off, the button should fire ACTION_REQUEST_ENABLE, and a RESULT_OK reply should register the receiver and list the bonded readers. A cancelled reply should leave the unavailable message and no receiver, so onDestroy does not throw.

@@ -2,9 +2,12 @@
  * Shows Bluetooth readers in a list built in code: first the bonded devices that
  * BTManager.getBondedPTDevices returns, then each device a discovery scan reports whose name
  * starts with "PT" or "LF". deviceList and the ArrayAdapter grow together, so a list position
- * indexes both. A tap stops the scan and finishes with the device's name and address. If the
- * adapter is missing or off, only a message is shown, no receiver is registered and no scan
- * starts. onDestroy cancels the scan and unregisters the receiver only if onCreate registered it.
+ * indexes both. A tap stops the scan and finishes with the device's name and address. A button
+ * below the state line starts a fresh scan once the previous one has ended; it rebuilds the list
+ * from the bonded devices, so readers found earlier but no longer in range drop out. If the
+ * adapter is off, a message is shown, no receiver is registered and no scan starts until the
+ * button has asked the user to turn Bluetooth on; without an adapter the button is disabled.
+ * onDestroy cancels the scan and unregisters the receiver only if startScan registered it.
  */
 package com.brireno.smartpig.module.input.ptdevice;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * 浮华电子耳标阅读器选择页: lists the paired PT/LF readers and the ones a scan finds; a tap returns
- * the reader's name and address (EXTRA_DEVICE_NAME, EXTRA_DEVICE_ADDRESS) with RESULT_OK.
+ * the reader's name and address (EXTRA_DEVICE_NAME, EXTRA_DEVICE_ADDRESS) with RESULT_OK. A button
+ * repeats the search, or asks to turn Bluetooth on first when it is off.
  */
 public class PTDeviceSelectActivity extends AppCompatActivity {
     /**
@@ -49,7 +54,12 @@
     private ArrayAdapter<String> adapter;
     private TextView tvState;
     /**
-     * Set only after registerReceiver ran in onCreate; unregisterReceiver throws
+     * Starts a new scan; disabled while a scan runs and when there is no Bluetooth adapter.
+     */
+    private Button btnScan;
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set only after registerReceiver ran in startScan; unregisterReceiver throws
      * IllegalArgumentException for a receiver that was never registered.
      */
     private boolean receiverRegistered;
@@ -66,8 +76,9 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // When the scan ends, the state line changes from searching to either no device
-                // found or pick a device.
+                // found or pick a device, and the button allows another scan.
                 updateState();
+                btnScan.setEnabled(true);
             }
         }
     };
@@ -84,6 +95,15 @@
         root.addView(txtTitle);
         tvState = new TextView(this);
         root.addView(tvState);
+        btnScan = new Button(this);
+        btnScan.setText("重新搜索");
+        btnScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScanClicked();
+            }
+        });
+        root.addView(btnScan);
         ListView lvDevices = new ListView(this);
         // A height of 0 with weight 1 gives the list all the space left below the two text lines.
         root.addView(lvDevices, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -108,22 +128,62 @@
 
         btAdapter = BTManager.getAdapter();
         // Returns before the receiver is registered, so receiverRegistered stays false and the
-        // list stays empty.
+        // list stays empty; the button then offers to turn Bluetooth on, unless there is no
+        // adapter at all.
         if (btAdapter == null || !btAdapter.isEnabled()) {
             tvState.setText("设备蓝牙不可用,请检查设备蓝牙.");
+            if (btAdapter == null) {
+                btnScan.setEnabled(false);
+            } else {
+                btnScan.setText("开启蓝牙");
+            }
             return;
         }
+        startScan();
+    }
+
+    /**
+     * Scans again when Bluetooth is on; otherwise asks the user to turn it on, and
+     * onActivityResult starts the scan once that succeeded.
+     */
+    private void onScanClicked() {
+        if (btAdapter == null) {
+            return;
+        }
+        if (btAdapter.isEnabled()) {
+            startScan();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the bonded readers and starts a discovery scan. Rows that an earlier
+     * scan added are dropped first, so a reader that has gone out of range no longer shows;
+     * readers still in range are listed again as this scan finds them.
+     */
+    private void startScan() {
+        deviceList.clear();
+        adapter.clear();
         for (BluetoothDevice device : BTManager.getBondedPTDevices()) {
             addDevice(device);
         }
         // The receiver is registered before startDiscovery so it cannot miss early ACTION_FOUND
-        // broadcasts of this scan.
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(receiver, filter);
-        receiverRegistered = true;
-        btAdapter.startDiscovery();
-        tvState.setText("正在搜索设备...");
+        // broadcasts of this scan; once registered it serves every later scan as well.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+        if (btAdapter.startDiscovery()) {
+            btnScan.setEnabled(false);
+            tvState.setText("正在搜索设备...");
+        } else {
+            // No scan runs, so no ACTION_DISCOVERY_FINISHED will come to enable the button again.
+            btnScan.setEnabled(true);
+            updateState();
+        }
     }
 
     /**
@@ -144,10 +204,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK && btAdapter != null && btAdapter.isEnabled()) {
+            btnScan.setText("重新搜索");
+            startScan();
+        } else {
+            tvState.setText("设备蓝牙不可用,请检查设备蓝牙.");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scan is cancelled only when the adapter exists and is on; when onCreate returned
-        // early, no scan was started.
+        // The scan is cancelled only when the adapter exists and is on; with Bluetooth off no
+        // scan can be running.
         if (btAdapter != null && btAdapter.isEnabled()) {
             btAdapter.cancelDiscovery();
         }
